The product-list presenter repeats the same boilerplate in almost every request. Each result observer routes through a one-off public helper method that only casts the data, forwards it to `super.onNext` and notifies the view. The off-shelf and revoke requests carry two near-identical observers that differ only in their toast text. The six status filters are built with six copies of the same four lines. This makes the class harder to read and easy to get out of step when one copy changes. The duplication should go, and every request, toast, callback and filter should behave exactly as it does today.

The presenter sends each request through `threadTransformer()` and then subscribes an `ApiObserver`. In five of those requests the anonymous observer has the same two-step shape. `onNext(Object data)` casts `data` to a specific `ResponseParser` type and hands it to a public method declared inside the anonymous class: `handleStallInfo`, `handleRecommendProducts`, `handleUpdate`, `handlePriceChanged` or `handleCategories`. That method calls `super.onNext` with the same object and then notifies the view. The helper methods cannot be reached from outside, because they belong to anonymous classes and nobody holds a typed reference to them. Their only purpose is to give the cast value a typed parameter name, and that split makes each callback twice as long as it needs to be.

A typed local variable in `onNext` does the same job. For example, `ResponseParser<StallInfo> parser = (ResponseParser<StallInfo>) data;`, followed by `super.onNext(parser)` and the view call, keeps the exact order the code has today. The cast runs first, then the superclass hook, then the view. This matters if the stream ever delivers something that is not a `ResponseParser`. Today the `ClassCastException` is thrown in `onNext` before `handleX` runs, so `super.onNext` is never reached. With the local variable the cast still happens on the first line, so the failure happens at the same point. I considered the shorter `super.onNext(data)` followed by a cast inside the view call, but that would run the superclass hook before the cast fails, which changes behaviour. I am keeping the local-variable form.

The comments inside those callbacks still hold. The remark about the unchecked cast in `loadStallInfo` is still true and sits right above the cast. The note that only the records list reaches the view stays above `showRecommendProducts`. The note that the `changePrice` view receives the product's existing tag stays above `view.showTag(product.getTag())`. The comment about the null check in `loadCategories` stays above the `if`. The closing brace that used to end each `handleX` method now ends `onNext`. The following `});` still closes the anonymous class and the `subscribe` call.

The `changePrice` callback shows the pattern clearly. A successful response object `r` used to go through `onNext(r)`, then `handlePriceChanged(r)`, then `super.onNext(r)`, the toast, and `view.showTag(product.getTag())`. With the handler inlined, `r` goes through the cast, `super.onNext(r)`, the same toast literal and the same `showTag` call. If the product's tag is 2, the view still receives 2, while the request still sends a tag of 0, because the parameter map is untouched.

`takeOffShelf` and `revokeProduct` are a stronger case of duplication. Their observers are identical line for line except for the toast literal. Both are `ApiObserver<Object>` built with `context`, and both call `super.onNext(data)`, show a toast and call `view.onStatusChanged()`. I plan to build that observer in one private method that takes the success message. Each public method then subscribes `statusChangeObserver(...)` with its own escaped string, `"\u4e0b\u67b6\u6210\u529f"` for off-shelf and `"\u64a4\u9500\u6210\u529f"` for revoke. Both literals stay as they are written now.

I considered going further and folding the whole chain into one helper that takes the `Observable` from `offShelfProduct` or `revokeProduct`. That would need a wildcard-typed `Observable<?>` parameter and would pass it through `threadTransformer()`, whose type inference is already loose because `composeObservable` returns a raw `ObservableSource`. Sharing only the observer avoids any change to how the request chain is typed. The two public methods keep their request call and `compose(threadTransformer())` exactly as they are.

Java evaluates the receiver chain before the argument of `subscribe`. So `offShelfProduct(...)` and `compose(threadTransformer())` still run before the observer object is created, just as they did when the observer was an inline anonymous class in the argument position. Nothing observable changes in ordering. The subscription, and with it the `doOnSubscribe` that registers the `Disposable`, still happens inside `subscribe`.

The comment explaining that off-shelf and revoke end in the same `onStatusChanged` callback currently sits inside the off-shelf observer. It belongs on the shared helper now, since that is where the shared callback lives. I am moving it into the helper's Javadoc so it does not describe a line that no longer exists.

`SearchActivity` calls `takeOffShelf` and `StallFragment` calls `revokeProduct`, each with its data manager and a `ProductBean`. The public signatures stay the same, so those calls compile as they are. Take revoking a product whose `getSpProductId()` is some id `x`. Today the code requests `revokeProduct(x)`, and on success shows the revoke toast and calls `onStatusChanged()` once. The helper-based version requests `revokeProduct(x)`, builds the observer with the revoke message, and on success calls `super.onNext`, shows that same toast and calls `onStatusChanged()` once.

`buildStatusFilters` is the last and largest piece of duplication. It has six blocks, each creating a `CateBean`, calling `setName`, calling `setSpCategoryId` with a code from "0" to "5", and adding the bean to the list. A small static factory that takes the name and the status code returns a bean built by the same two setters in the same order. The method body becomes six `add` calls in the original order, and a reader can see the name-to-code table at a glance.

The method's Javadoc stays accurate. It still builds a new list on every call, the order of the six entries is unchanged, the code is still carried in `spCategoryId`, and the first entry still has code "0". For instance, the entry at index 3 still has code "3" and the name literal `"\u505c\u552e"`, and index 5 still has code "5" with `"\u5f85\u5ba1\u6838"`. The list is still a fresh `ArrayList`, so `StallFragment`'s `cateList.addAll(stallPresenter.buildStatusFilters())` gets the same six beans in the same order.

The factory can be static because it uses no presenter state. It is private, so nothing outside the class depends on its name. The status helper has to be an instance method, because the observer it returns uses `context` and `view`. I am marking the message parameter `final` to match the file's style for values captured by anonymous classes, as in `changePrice`'s `final ProductBean product`.

Some things are deliberately left alone. I am not touching `composeObservable`, `addDisposable` and `threadTransformer`, which `threadTransformer()` callers and possible subclasses rely on. The differing transformer order in `updateProduct` is a documented behaviour, not duplication, so it stays. The raw `ApiObserver` used in `loadStallInfo` and `updateProduct` also stays raw. Its `super.onNext` accepts the typed local just as it accepted the old parameter. The unchecked-cast warnings remain exactly where they were.

A test should subscribe each request with a stubbed service and check several things: `super.onNext` runs before the view call, a non-`ResponseParser` payload fails before either runs, off-shelf and revoke each show their own toast and call `onStatusChanged` once, and `buildStatusFilters` returns six beans whose ids run from "0" to "5" with names in the current order.

@@ -110,10 +110,7 @@
                     public void onNext(Object data) {
                         // The unchecked cast assumes the stream delivers a `ResponseParser` of
                         // `StallInfo`.
-                        handleStallInfo((ResponseParser<StallInfo>) data);
-                    }
-
-                    public void handleStallInfo(ResponseParser<StallInfo> parser) {
+                        ResponseParser<StallInfo> parser = (ResponseParser<StallInfo>) data;
                         super.onNext(parser);
                         view.showStallInfo(parser);
                     }
@@ -127,10 +124,8 @@
                 subscribe(new ApiObserver(context) {
                     @Override
                     public void onNext(Object data) {
-                        handleRecommendProducts((ResponseParser<RecommendProductBean>) data);
-                    }
-
-                    public void handleRecommendProducts(ResponseParser<RecommendProductBean> responseParser) {
+                        ResponseParser<RecommendProductBean> responseParser =
+                                (ResponseParser<RecommendProductBean>) data;
                         super.onNext(responseParser);
                         // Only the records list inside the response's data reaches the view.
                         view.showRecommendProducts(responseParser.
@@ -157,10 +152,7 @@
                     subscribe(new ApiObserver() {
                         @Override
                         public void onNext(Object data) {
-                            handleUpdate((ResponseParser<Object>) data);
-                        }
-
-                        public void handleUpdate(ResponseParser<Object> parser) {
+                            ResponseParser<Object> parser = (ResponseParser<Object>) data;
                             super.onNext(parser);
                             view.onUpdateSuccess();
                         }
@@ -187,10 +179,7 @@
                 subscribe(new ApiObserver(context) {
                     @Override
                     public void onNext(Object data) {
-                        handlePriceChanged((ResponseParser<Object>) data);
-                    }
-
-                    public void handlePriceChanged(ResponseParser<Object> parser) {
+                        ResponseParser<Object> parser = (ResponseParser<Object>) data;
                         super.onNext(parser);
                         ToastUtils.showAppToast("\u4fee\u6539\u6210\u529f");
                         // The view is given the product's existing tag, not the 0 sent in the
@@ -204,16 +193,7 @@
 
         apiService.offShelfProduct(productBean.getSpProductId()).
                 compose(threadTransformer()).
-                subscribe(new ApiObserver<Object>(context) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        ToastUtils.showAppToast("\u4e0b\u67b6\u6210\u529f");
-                        // Off-shelf and revoke both end in the same `onStatusChanged` callback, so
-                        // the view cannot tell them apart from the callback alone.
-                        view.onStatusChanged();
-                    }
-                });
+                subscribe(statusChangeObserver("\u4e0b\u67b6\u6210\u529f"));
 
     }
 
@@ -221,14 +201,24 @@
 
         apiService.revokeProduct(productBean.getSpProductId()).
                 compose(threadTransformer()).
-                subscribe(new ApiObserver<Object>(context) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        ToastUtils.showAppToast("\u64a4\u9500\u6210\u529f");
-                        view.onStatusChanged();
-                    }
-                });
+                subscribe(statusChangeObserver("\u64a4\u9500\u6210\u529f"));
+    }
+
+    /**
+     * Shows the given toast and reports a status change once the request succeeds. Off-shelf and
+     * revoke both end in the same `onStatusChanged` callback, so the view cannot tell them apart
+     * from the callback alone.
+     */
+    private ApiObserver<Object> statusChangeObserver(final String successMessage) {
+
+        return new ApiObserver<Object>(context) {
+            @Override
+            public void onNext(Object data) {
+                super.onNext(data);
+                ToastUtils.showAppToast(successMessage);
+                view.onStatusChanged();
+            }
+        };
     }
 
 
@@ -239,10 +229,8 @@
                 subscribe(new ApiObserver(context) {
                     @Override
                     public void onNext(Object data) {
-                        handleCategories((ResponseParser<List<SpCategoryBean>>) data);
-                    }
-
-                    public void handleCategories(ResponseParser<List<SpCategoryBean>> responseParser) {
+                        ResponseParser<List<SpCategoryBean>> responseParser =
+                                (ResponseParser<List<SpCategoryBean>>) data;
                         super.onNext(responseParser);
                         // The null check guards only the parser. The data list inside it is passed
                         // to the view as it stands.
@@ -262,36 +250,21 @@
 
         List<CateBean> cateBeans = new ArrayList<>();
 
-        CateBean cateBean0 = new CateBean();
-        cateBean0.setName("\u5168\u90e8\u72b6\u6001");
-        cateBean0.setSpCategoryId("0");
-        cateBeans.add(cateBean0);
-
-        CateBean cateBean1 = new CateBean();
-        cateBean1.setName("\u5728\u552e");
-        cateBean1.setSpCategoryId("1");
-        cateBeans.add(cateBean1);
-
-        CateBean cateBean2 = new CateBean();
-        cateBean2.setName("\u5356\u5149");
-        cateBean2.setSpCategoryId("2");
-        cateBeans.add(cateBean2);
-
-        CateBean cateBean3 = new CateBean();
-        cateBean3.setName("\u505c\u552e");
-        cateBean3.setSpCategoryId("3");
-        cateBeans.add(cateBean3);
-
-        CateBean cateBean4 = new CateBean();
-        cateBean4.setName("\u4e0b\u67b6");
-        cateBean4.setSpCategoryId("4");
-        cateBeans.add(cateBean4);
-
-        CateBean cateBean5 = new CateBean();
-        cateBean5.setName("\u5f85\u5ba1\u6838");
-        cateBean5.setSpCategoryId("5");
-        cateBeans.add(cateBean5);
+        cateBeans.add(statusFilter("\u5168\u90e8\u72b6\u6001", "0"));
+        cateBeans.add(statusFilter("\u5728\u552e", "1"));
+        cateBeans.add(statusFilter("\u5356\u5149", "2"));
+        cateBeans.add(statusFilter("\u505c\u552e", "3"));
+        cateBeans.add(statusFilter("\u4e0b\u67b6", "4"));
+        cateBeans.add(statusFilter("\u5f85\u5ba1\u6838", "5"));
 
         return cateBeans;
     }
+
+    private static CateBean statusFilter(String name, String statusCode) {
+
+        CateBean cateBean = new CateBean();
+        cateBean.setName(name);
+        cateBean.setSpCategoryId(statusCode);
+        return cateBean;
+    }
 }
